On the video upload debug screen, asking for permissions always goes straight to the system request, even when the user has already refused one of them. The system prompt does not say why the upload needs access, and a second refusal usually means the system stops asking.

When a missing permission was refused before, the screen should first explain which ones the upload needs and let the user continue or back out. Continuing asks the system as today; backing out asks nothing. Requests with no earlier refusal must behave exactly as now.

The permission callback is a single expression today: it hands whatever missingVideoPermissions returns for the current context to documentLauncher. Nothing looks at whether the user has already said no to any of those names. A first request and a request after a refusal therefore look the same, and in both cases the system prompt is all the user gets.

That matters because refusals are not free. On current Android versions, a permission refused twice is usually no longer offered: the request comes back refused without a prompt. The second request is the last good chance to say why access is needed, and the present code spends it silently. On a debug screen, the result is a tester whose permission button appears to do nothing and who has to go into the system settings to recover.

The platform already answers the question I need. shouldShowRequestPermissionRationale, called on the fragment, is false for a permission that has never been asked for, true after a refusal that can still be reversed, and false again once the system has stopped asking. I filter the missing names through it. If nothing remains, the launch goes ahead as before; otherwise a dialog comes first. I prefer this to a stored flag of my own, which would drift from the real state when someone resets permissions in settings.

For the explanation I considered the injected snackbar display, since the fragment already holds it. It suits a passing message, though, and this needs a choice that must be made before anything is launched. Its interface would also have to be checked for action support. A platform AlertDialog with the standard OK and Cancel labels needs no new dependency and stays inside this fragment, so the arguments of WelviVikScreen do not change. The two texts are plain English constants, which I find acceptable for a debug tool.

Take one missing name, android.permission.READ_MEDIA_VIDEO, refused once. At present the callback launches the system request at once with that one name. With the change, the filter keeps it, and a dialog titled "Permissions needed" lists READ_MEDIA_VIDEO, the part after the last dot. OK launches the same request with the same array; Cancel launches nothing. If the same name has never been asked for, the filter gives an empty list and the system request starts immediately, just as it does now. An empty array of missing permissions takes that same path.

The dialog lists only the previously refused names, while the request covers everything missing. With two missing and one refused, the user reads about the one and is then asked for both, which keeps today's scope of the request. I also compute the missing names again when OK is pressed instead of reusing the earlier array. The dialog can stay open while the user visits the settings, and asking for something granted in the meantime would be pointless.

Cancel has one consequence to be clear about: no request is made, so DocumentPickResultHandler receives no result. Today every tap ends in a result, even if it is a refusal. Nothing was asked, so I think reporting a refusal would be wrong, but it still has to be checked that the screen does not sit waiting for an answer after calling the callback. A permission the system no longer offers also keeps its present behaviour, because the rationale check is false for it and the launch proceeds directly.

A dialog built by hand is tied to the activity's window, so I keep a reference and dismiss it in onDestroyView. Without that, a rotation while it is open leaks the window, and its OK button could run against a fragment that is no longer attached. After a rotation the explanation is gone and the user taps again; restoring it would take saved state for little benefit here. I also dismiss any earlier dialog before showing another, in case of a fast double tap. The comment on the launchers needs adjusting too, since the permission callback no longer always reads its launcher as soon as it is called.

Tests should pin the branch. With no rationale due, one launch happens with the full missing array and no dialog appears. With one due, nothing launches until OK, Cancel launches nothing, and the message contains the refused name but not a merely missing one. Destroying the view with the dialog open should leave it dismissed. Elsewhere, the fragment is used through casts to VideoUploadFragment, and its class name and constructor stay as they are.

@@ -4,9 +4,12 @@
  * snackbar display and two callbacks. Those callbacks start either a chooser intent or a
  * multiple-permission request through launchers registered in onCreate, whose results go to the
  * two pick-result handlers. The launchers must therefore exist before either callback runs.
+ * The permission callback first explains previously refused permissions in a dialog, and then
+ * starts the request only if the user agrees.
  */
 package eu.telmetix.shop.debugtool.presentation.videoupload.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -41,11 +44,14 @@
     @Inject lateinit var uploadHelper: SnackbarDisplay
 
     /**
-     * Both launchers are assigned only in onCreate. The callbacks read them when called, so
-     * calling one before onCreate throws UninitializedPropertyAccessException.
+     * Both launchers are assigned only in onCreate. They are read at the moment of launching, so
+     * a launch before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var captureLauncher: ActivityResultLauncher<Intent>
     private lateinit var documentLauncher: ActivityResultLauncher<Array<String>>
+
+    /** The last permission rationale shown, kept so that it can be dismissed with the view. */
+    private var rationaleDialog: AlertDialog? = null
 
     private val headerDelegate = lazy(NavControllerProvider(this))
     /**
@@ -61,10 +67,39 @@
     private fun openVideoPicker() = captureLauncher.launch(videoChooserIntent())
 
     /**
-     * Requests the permission names that missingVideoPermissions returns for the current context.
+     * Requests the missing video permissions. If the platform reports that a rationale is due for
+     * any of them, because the user refused it before, the rationale is shown first and the
+     * request starts only from its positive button.
      * requireContext throws IllegalStateException while the fragment is detached.
      */
-    private fun requestPermissions() = documentLauncher.launch(missingVideoPermissions(requireContext()))
+    private fun requestPermissions() {
+        val refusedBefore = missingVideoPermissions(requireContext())
+            .filter { shouldShowRequestPermissionRationale(it) }
+        if (refusedBefore.isEmpty()) {
+            launchPermissionRequest()
+        } else {
+            showPermissionRationale(refusedBefore)
+        }
+    }
+
+    /**
+     * Launches the request for the names that missingVideoPermissions returns at this moment, so
+     * a permission granted while the rationale was open is not asked for again.
+     */
+    private fun launchPermissionRequest() =
+        documentLauncher.launch(missingVideoPermissions(requireContext()))
+
+    // Cancelling launches nothing, so no permission result is delivered in that case
+    private fun showPermissionRationale(permissions: List<String>) {
+        val names = permissions.joinToString(separator = "\n") { it.substringAfterLast('.') }
+        rationaleDialog?.dismiss()
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RATIONALE_TITLE)
+            .setMessage("$RATIONALE_MESSAGE\n\n$names")
+            .setPositiveButton(android.R.string.ok) { _, _ -> launchPermissionRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     // Resolves the view model from this fragment's store through the injected factory
     override fun createViewModel() = viewModels<VideoUploadViewModel> { viewModelFactory }.value
@@ -87,4 +122,17 @@
             DocumentPickResultHandler(this)
         )
     }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it outlived the view
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RATIONALE_TITLE = "Permissions needed"
+        const val RATIONALE_MESSAGE =
+            "These permissions were refused before, but the video upload needs them:"
+    }
 }
